The test of deleting a relative on the Relations screen only ever works with a single relative in the list. A screen that removed the wrong person, or emptied the whole list, would still pass it. Please cover a list with two relatives: deleting one must remove exactly that one, send that person's id to the gateway and leave the other in place.

The present deletion check waits for "• Бабушка ($other)", clicks "Удалить" through `onNodeWithText`, confirms in the dialog and waits until that text is gone. `onNodeWithText` fails when several nodes match, so this scenario only works while one "Удалить" is on the screen, which means one relative in the list. With one relative, the first row, the last row and the clicked row are all the same. The assertion on `<relative_id>$otherId</relative_id>` therefore proves that an id is sent, but not that the screen picks the right one among several.

Suppose Бабушка has id 7 and Дедушка has id 8, and Дедушка stands in the lower row. If the screen always deleted the top row, the present scenario would still pass, because its only row is also the top row. In the new scenario the test clicks the lower "Удалить" and expects "• Дедушка (...)" to disappear. The faulty screen would remove Бабушка instead, so the wait in `confirmDeletion` would time out. A correct screen sends `<relative_id>8</relative_id>` and keeps Бабушка. If the screen cleared the whole list, the wait for the deleted row would succeed, but the later wait for the kept row would fail.

I do not want to assume the order in which the gateway returns relatives. The test therefore sorts the two row texts by their vertical position on the screen and calls the upper one `kept` and the lower one `chosen`. The second "Удалить" should belong to the lower row, since the buttons are probably emitted in the same top-to-bottom order as the rows. I choose the lower row because always acting on the first item seems the likelier mistake. Looking the button up as a sibling of the text would tie the test to a row layout that I would still have to check. The map from row text to id then gives the expected id, whichever name ends up below.

Both scenarios need the same confirmation step, namely clicking the "Удалить" inside the dialog and waiting for the row to vanish. I move it into a helper, `confirmDeletion`, which takes the row text. The existing scenario calls it with "• Бабушка ($other)", so it performs the same click and the same wait as before, and its assertion on the sent id stays. I prefer this to extending the existing scenario with a second relative, because that scenario goes on to add the same phone again, and a second row would complicate those steps.

For the kept row I use `waitForText` rather than an immediate assertion. The screen may reload its list after a deletion, and a brief empty state should not make the test flaky. `TestApp.sent(33).single()` also pins down that exactly one such request goes out, so deleting both relatives with two requests fails too. No new import is needed, because indexing the result of `onAllNodes` and reading `positionInRoot` are members of types that the test already works with.

@@ -48,6 +48,12 @@
     /** Back on the only entry left finishes the activity: nothing (Role, Relations) lies below. */
     private fun assertBackLeavesTheApp() = compose.waitForIdle().also { assertTrue(launched!!.back()) }
 
+    /** Confirms the open deletion dialog and waits until [row] has left the list. */
+    private fun confirmDeletion(row: String) {
+        compose.onNode(hasText("Удалить") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil { compose.onAllNodes(hasText(row)).fetchSemanticsNodes().isEmpty() }
+    }
+
     // Job 4: the chosen role is saved, Relations opens, and Back cannot reopen Role.
     @Test fun roleChoiceSavesTheRoleAndOpensRelations() {
         openRelations("Помощник")
@@ -63,8 +69,7 @@
         openRelations("Родитель")
         compose.waitForText("• Бабушка ($other)")
         compose.onNodeWithText("Удалить").performClick()
-        compose.onNode(hasText("Удалить") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil { compose.onAllNodes(hasText("• Бабушка ($other)")).fetchSemanticsNodes().isEmpty() }
+        confirmDeletion("• Бабушка ($other)")
         assertTrue("<relative_id>$otherId</relative_id>" in TestApp.sent(33).single())
         compose.onNode(hasSetTextAction()).performTextReplacement(other)
         button("Добавить").performClick()
@@ -75,6 +80,26 @@
         button("Далее").performClick()
         compose.waitForText("Детей: 0")
         assertBackLeavesTheApp()
+    }
+
+    // With two relatives, "Удалить" removes the one in its own row and leaves the other.
+    @Test fun deleteRemovesOnlyTheChosenRelative() {
+        val relatives = listOf("Бабушка", "Дедушка").associate { name ->
+            val phone = TestApp.newPhone()
+            val id = TestApp.register(phone, name)
+            runBlocking { GatewayApi.addRelative(userId, phone) }
+            "• $name ($phone)" to id
+        }
+        openRelations("Родитель")
+        relatives.keys.forEach { compose.waitForText(it) }
+        // The gateway decides the order, so take the rows as they stand on the screen, top to bottom.
+        val (kept, chosen) = relatives.keys.sortedBy {
+            compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y
+        }
+        compose.onAllNodes(hasText("Удалить"))[1].performClick()
+        confirmDeletion(chosen)
+        compose.waitForText(kept)
+        assertTrue("<relative_id>${relatives[chosen]}</relative_id>" in TestApp.sent(33).single())
     }
 
     // Under 5 digits "Добавить" stays disabled; an unknown phone and a failed gateway call each get their dialog.
